The mapper tests for prices and stock mostly check that a type resolves and seldom check the number that travels with it. A price mapper that resolves the right type but loses the amount would pass nearly all of these checks. The stock test only covers a missing available count, so a mapper that always answers zero would pass too. Please make these tests fail when a sale, primary, secondary or unrecognised-type price loses its amount, or when a real available count is not carried over. Keep every existing check, and leave production code alone.

The weakness is in what these tests compare. In the price type test, the items built from "WASPRICE", "fromSellPrice" and "clearance" are mapped and only their priceType is asserted. The amounts passed in, BigDecimal.TEN and BigDecimal.ONE, are never looked at again. One later assertion does compare an amount, 12.50 for "rrp", but it covers a single type string that goes through the lookup successfully or not without the test saying which.

The same pattern appears where items are nested. The deal price test asserts that salePrice has the type SELL_PRICE and then moves on to the parts that were not passed. The listing test asserts SELL_PRICE and WAS_PRICE for the primary and secondary items and then checks the roundel. In both tests a nested item that arrives with the correct type and a wrong or null price satisfies the item assertions. For a screen that shows prices, the amount matters at least as much as the type.

The stock test has a sharper form of the problem. Its DTO has availableStock = null and stockLevel = 3, and the expected result is 0. That rules out a mapper that copies stockLevel, because it would give 3. It does not rule out a mapper that ignores availableStock completely and always returns 0. The fallback is pinned, but nothing in this test pins the ordinary path that the fallback is an exception to.

A concrete case makes this clear. Suppose the stock mapper hard-codes zero. Under the present lines, the null count gives 0, the assertion expects 0, and the test passes. Under the new lines the null count still gives 0 and passes, but a count of 2 also gives 0 where 2 is expected, so the test fails. I choose 2 because it differs from the fallback of 0 and from the stockLevel of 3. A mapper that reads stockLevel whenever a count is present gives 3 and fails on the same assertion.

For prices, take a mapper that resolves "clearance" to UNKNOWN but returns a null price for it. Today the only assertion on that item compares PriceType.UNKNOWN with priceType, so the loss goes unnoticed. With the new lines the item carries 4.99 and its price is compared with BigDecimal("4.99"), so null fails. The unknown type deserves this check most, since a branch for unrecognised strings is a likely place for someone to return a stripped-down item. I move it from BigDecimal.ONE to 4.99 so that the three items in this group have three different amounts, and a fixed value cannot satisfy two of them.

For the stock case I want two DTOs that differ only in the count. Writing the whole constructor call a second time would bury that one difference among many identical arguments. Calling copy on the DTO would be shorter, but it relies on the DTO being a data class, which nothing in these lines establishes. A small local function, stockWith, that takes the count and returns the mapped stock avoids both problems. It keeps the existing arguments where they are, and the call sites show exactly what varies. Its parameter is Int?, which fits the null and the plain integer literals used here. The DTO property is probably declared with that type, and the compiler will settle it.

I keep the local function inside the existing test rather than adding a class-level helper, because no other test in view of this change needs a stock DTO. The existing assertions continue to read from a value named stock, which is now the result for the null count, so the stockLevel check after it needs no change. The test name still describes the missing count and the labels, and the comment at the top explains why a present count is checked beside them.

BigDecimal equality needs some care, because equals compares scale as well as numeric value. The file already relies on that for 12.50 and explains it in a comment. Each expected amount therefore has to be written with the same scale as its input: 9.99 for the sale price, 80 and 100 for the listing items, and 4.99 for the unknown type. As a result, a mapper that rescales an amount also fails these checks, which agrees with the rule the file already states.

The header comment needs to change too. It says that each test asserts only the fields named in its title, and that becomes less accurate once amounts are compared in tests whose titles speak of types or absent parts. I reword it to say that amounts and stock counts are compared by value as well, and why, so that a later author does not trim these checks as out of scope.

These additions should pass if the mappers simply carry their numbers through, which is probably what they do. If one of them fails when it is first run, that points to a real question about the mapper, and the expectation should not be loosened to suit it. No production behaviour changes, and every assertion present today keeps its expected value.

@@ -2,7 +2,9 @@
  * Checks the mappers that turn price, stock and label DTOs from the network layer into domain
  * models. Type strings match without regard to case, and strings that match nothing map to an
  * UNKNOWN constant instead of failing. Absent parts stay null, and a missing available-stock count
- * becomes zero. Each test builds a DTO, maps it, and asserts only the fields named in its title.
+ * becomes zero. Each test builds a DTO, maps it, and asserts the fields named in its title. Amounts
+ * and stock counts are compared by value as well, so a mapper that finds the right type but loses
+ * the number beside it does not pass.
  */
 package app.mapping
 
@@ -32,9 +34,17 @@
     fun priceTypeMatchesIgnoringCaseAndUnknownTypeIsKept() {
         // The price type matches ignoring case, so "WASPRICE" and "fromSellPrice" both resolve,
         // while "clearance" has no constant and becomes UNKNOWN.
-        assertEquals(PriceType.WAS_PRICE, PricingItemDTO("WASPRICE", BigDecimal.TEN).toPricingItem().priceType)
-        assertEquals(PriceType.FROM_SELL_PRICE, PricingItemDTO("fromSellPrice", BigDecimal.ONE).toPricingItem().priceType)
-        assertEquals(PriceType.UNKNOWN, PricingItemDTO("clearance", BigDecimal.ONE).toPricingItem().priceType)
+        // Each item has its own amount, so a fixed or dropped price shows up.
+        val wasItem = PricingItemDTO("WASPRICE", BigDecimal.TEN).toPricingItem()
+        assertEquals(PriceType.WAS_PRICE, wasItem.priceType)
+        assertEquals(BigDecimal.TEN, wasItem.price)
+        val fromItem = PricingItemDTO("fromSellPrice", BigDecimal.ONE).toPricingItem()
+        assertEquals(PriceType.FROM_SELL_PRICE, fromItem.priceType)
+        assertEquals(BigDecimal.ONE, fromItem.price)
+        // An unknown type must not cost the item its amount.
+        val unknownItem = PricingItemDTO("clearance", BigDecimal("4.99")).toPricingItem()
+        assertEquals(PriceType.UNKNOWN, unknownItem.priceType)
+        assertEquals(BigDecimal("4.99"), unknownItem.price)
         // The price must keep its BigDecimal scale, because BigDecimal.equals compares scale and
         // 12.50 would not equal 12.5.
         assertEquals(BigDecimal("12.50"), PricingItemDTO("rrp", BigDecimal("12.50")).toPricingItem().price)
@@ -49,7 +59,9 @@
             edrInfo = null,
             edrRoundelInfo = EdrRoundelInfoDTO("2x", null, 7L)
         ).toDealPrice()
+        // The one price that was passed arrives with its amount as well as its type.
         assertEquals(PriceType.SELL_PRICE, price.salePrice?.priceType)
+        assertEquals(BigDecimal("9.99"), price.salePrice?.price)
         // rrp and wasPrice were not passed, and the mapper keeps them null rather than making
         // empty items.
         assertNull(price.rrp)
@@ -72,6 +84,9 @@
         assertEquals("Save 20%", pricing.saveLabelText)
         assertEquals(PriceType.SELL_PRICE, pricing.primaryPricingItem?.priceType)
         assertEquals(PriceType.WAS_PRICE, pricing.secondaryPricingItem?.priceType)
+        // Each item keeps its own amount, so the two prices are neither lost nor mixed up.
+        assertEquals(BigDecimal("80"), pricing.primaryPricingItem?.price)
+        assertEquals(BigDecimal("100"), pricing.secondaryPricingItem?.price)
         // No roundel was passed for the listing, so none is made.
         assertNull(pricing.edrRoundelInfo)
     }
@@ -97,16 +112,22 @@
 
     @Test
     fun stockWithoutAvailableCountIsZeroAndLabelsAreMapped() {
-        // availableStock is null while stockLevel is 3, and the mapper gives 0 for the missing
-        // count rather than copying stockLevel.
-        val stock = DealPriceStockDTO(
-            dealId = 5L, stockLevel = 3, availableStock = null, hasVariant = false, countDownTime = null,
+        // Only availableStock varies between calls; stockLevel is always 3. The mapper gives 0 for
+        // a missing count rather than copying stockLevel, and a count that is present is kept.
+        fun stockWith(availableStock: Int?) = DealPriceStockDTO(
+            dealId = 5L, stockLevel = 3, availableStock = availableStock, hasVariant = false, countDownTime = null,
             variants = emptyList(), variantOptions = emptyList(),
             pricing = DealPriceDTO(edrInfo = null),
             sfmcTrackingInfo = SfmcTrackingInfoDTO("Deal", "https://x/deal/5", "P5", "lamp"),
             displayLabels = listOf(DisplayLabelDTO("SELLINGFAST", "Selling fast")),
             availabilityStatus = "Unavailable"
         ).toDealPriceStock()
+
+        // 2 differs from both the zero fallback and stockLevel, so a mapper that always gives zero
+        // or reads the wrong field fails here.
+        assertEquals(2, stockWith(availableStock = 2).availableStock)
+
+        val stock = stockWith(availableStock = null)
         assertEquals(0, stock.availableStock)
         assertEquals(3, stock.stockLevel)
         // The status string goes through the same lookup as above, so "Unavailable" gives
